The test driver gives up silently. When the main screen never appears, waitFor stops after its last attempt and returns. launch then hands back an activity whose views are missing. The test fails later with a NullPointerException that says nothing about what was awaited.

tap on a missing id fails the same opaque way. settleBoard can spin forever when a board animation thread never ends, so the run hangs instead of failing.

Every wait in the driver should have a bound. Past that bound it should fail at once, naming the view or the threads it was waiting for. Test code should be able to wait on its own conditions the same way.

The driver lets the tests run the game the way a player would. Nearly every test starts with launch or start, and those end in waitFor(a, R.id.mainAnimation). waitFor loops at most 200 times while findViewById returns null, sleeping 50 ms and idling the main looper each time. After roughly ten seconds it simply leaves the loop. Nothing tells the caller whether the view turned up. If the splash never gives way to main, launch still returns the activity. The first later findViewById or tap then dies with a NullPointerException on a null View, far from the real cause.

tap(Activity, int) has the same weakness. It passes a.findViewById(id) straight to tap(View), which calls v.getWidth() on it. A wrong id, or a screen that has not been reached, gives a bare NullPointerException with no id in it.

settleBoard is worse, because it can hang. Each pass sets busy to false, scans the live threads for ones whose class is BlockAdjuster, joins each for up to 5000 ms and sets busy to true, then idles. If one adjuster never finishes, every pass finds it again, joins it for another five seconds and sets busy again. The loop never ends and the test run hangs with no message. Drag calls settleBoard after every move, and several tests call it directly, so this matters for most board tests.

The fix is one rule for every wait in the driver: keep the current pacing, add a bound, and past the bound throw an AssertionError that says what was awaited. An AssertionError rather than an exception fits, because these are test failures, and JUnit reports them as such.

For waiting on a view, I extract the loop into a general waitUntil(String what, long millis, Condition c). Condition is a small public interface with a holds() method that may throw. Tests can then wait on things other than a view appearing, such as a text changing or a dialog going away, with the same pacing and the same failure. waitFor becomes a call to it with a condition on findViewById and a description built from the resource name.

I could use java.util.function.BooleanSupplier instead of a new interface. The file is written without lambdas and in an older Java style, though. An interface whose method may throw also lets conditions call code that throws checked exceptions. So I keep a small interface and use an anonymous class in waitFor.

The time bound in waitUntil has to count real sleeps, not read SystemClock. Under Robolectric, SystemClock is driven by the scheduler and does not move while the test thread sleeps. So the loop counts t in 50 ms steps, as settle already does. It checks the condition first, and fails when t has reached millis and the condition still does not hold. With WAIT_MILLIS at 10000 that gives 200 sleeps, as the old loop did. Take a view that appears after the third idle: old and new code both return after three sleeps. Take a view that never appears: the old code returns after 200 sleeps with nothing found. The new code does the same 200 sleeps, then throws "Still waiting for view R.id.mainAnimation in HelpOutJewels after 10000 ms".

The message needs the resource name. getResources().getResourceEntryName(id) gives it, but it throws Resources.NotFoundException for a number that is not a resource. A small name helper catches that and falls back to the id in hex, so building the message can never throw something else. tap(Activity, int) uses the same helper. When the view is missing it throws "No view R.id.x to tap in HelpOutJewels" instead of passing null on. tap(View) stays as it is, since tests may legitimately tap views they found themselves.

settleBoard reads real time, because it joins real threads. System.currentTimeMillis sets a deadline BOARD_MILLIS ahead, which I make 30000 to allow several chained animations. I move the thread scan into a blockAdjusters helper that returns the live BlockAdjuster threads as a List. The loop now runs while that list is non-empty. Before each join it checks the time left: if none is left, it throws with the names and states of the threads still running. Otherwise it joins for the smaller of the time left and 5000 ms. Since left is positive, join never gets 0, which would mean wait forever. The loop idles after each round of joins and rescans, so adjusters started by posted work are still caught.

I keep the old idle count. The old loop always idled once more after the scan that came up empty. A final idle after the new loop gives the same thing. With no adjusters running, both versions idle exactly once. With one adjuster that ends in 200 ms, both join it, idle, rescan, find nothing and idle again. With one that never ends, the old code loops forever. The new code joins it in 5000 ms slices until 30 seconds are used, then throws naming that thread and its state, for example RUNNABLE or WAITING.

Callers that pass today see no difference: the pacing and the idles are the same, and the signatures of waitFor, tap, launch and settleBoard do not change. The only visible change is on paths that used to return silently, hang, or hit a NullPointerException; they now fail with a clear AssertionError. The launch comment changes to say it fails if main never shows. The new code needs java.util.List and ArrayList imports. The tests that cover this should show three things: start still returns with the main view present; tap on an id that is not on screen fails with the id in the message; and a custom condition that never holds ends in an AssertionError instead of hanging.

@@ -11,11 +11,22 @@
 import com.melberen.helpout.jewels.resources.v1.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /** Drives the app the way its host and its player do: start, taps, drags, waits. */
 public final class AppDriver {
+
+	/** How long waitFor keeps looking, and how long settleBoard waits for the board, before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long BOARD_MILLIS = 30000;
+
+	/** Something a test waits for; checked on the test thread after each idle. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	private AppDriver() {
 	}
@@ -33,18 +44,39 @@
 		return launch();
 	}
 
-	/** Starts HelpOutJewels on whatever player is stored and waits for main. */
+	/** Starts HelpOutJewels on whatever player is stored and waits for main; fails if main never shows. */
 	public static HelpOutJewels launch() throws Exception {
 		HelpOutJewels a = Robolectric.buildActivity(HelpOutJewels.class).setup().get();
 		waitFor(a, R.id.mainAnimation);
 		return a;
 	}
 
-	/** Lets threads (timer, BlockAdjuster, loaders) post to the main looper until the view exists. */
-	public static void waitFor(android.app.Activity a, int id) throws Exception {
-		for (int i = 0; i < 200 && a.findViewById(id) == null; i++) {
+	/** Lets threads (timer, BlockAdjuster, loaders) post to the main looper until the view exists; fails if it never does. */
+	public static void waitFor(final android.app.Activity a, final int id) throws Exception {
+		waitUntil("view " + name(a, id) + " in " + a.getClass().getSimpleName(), WAIT_MILLIS, new Condition() {
+			@Override
+			public boolean holds() {
+				return a.findViewById(id) != null;
+			}
+		});
+	}
+
+	/** Runs the main looper and what background threads post until the condition holds; fails after millis. */
+	public static void waitUntil(String what, long millis, Condition c) throws Exception {
+		for (long t = 0; !c.holds(); t += 50) {
+			if (t >= millis)
+				throw new AssertionError("Still waiting for " + what + " after " + millis + " ms");
 			Thread.sleep(50);
 			idle();
+		}
+	}
+
+	/** The resource name of an id for failure messages, or its number if it has none. */
+	private static String name(android.app.Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -70,7 +102,10 @@
 	}
 
 	public static void tap(android.app.Activity a, int id) {
-		tap(a.findViewById(id));
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("No view " + name(a, id) + " to tap in " + a.getClass().getSimpleName());
+		tap(v);
 	}
 
 	/** A drag in small steps from one point of the view to another, then the release settles. */
@@ -84,16 +119,34 @@
 		settleBoard();
 	}
 
-	/** Waits for the board's animation threads (BlockAdjuster), then runs what they posted. */
+	/** Waits for the board's animation threads (BlockAdjuster), then runs what they posted; fails if they never end. */
 	public static void settleBoard() throws Exception {
-		for (boolean busy = true; busy;) {
-			busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getClass().getSimpleName().equals("BlockAdjuster")) {
-					t.join(5000);
-					busy = true;
-				}
+		long deadline = System.currentTimeMillis() + BOARD_MILLIS;
+		for (List<Thread> busy = blockAdjusters(); !busy.isEmpty(); busy = blockAdjusters()) {
+			for (Thread t : busy) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("Board still moving after " + BOARD_MILLIS + " ms: " + describe(busy));
+				t.join(Math.min(left, 5000));
+			}
 			idle();
 		}
+		idle();
+	}
+
+	/** The board's animation threads that are alive now. */
+	private static List<Thread> blockAdjusters() {
+		List<Thread> l = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getSimpleName().equals("BlockAdjuster"))
+				l.add(t);
+		return l;
+	}
+
+	private static String describe(List<Thread> threads) {
+		StringBuilder s = new StringBuilder();
+		for (Thread t : threads)
+			s.append(s.length() == 0 ? "" : ", ").append(t.getName()).append(' ').append(t.getState());
+		return s.toString();
 	}
 }
